DRect states its boolean tests in a roundabout way. Both withBorder-aware contains methods wrap each condition in an if/else that returns true or false. The inverted empty-box values are written out twice, once in the no-argument constructor and once in initBounds. The point test is described only by a loose block comment that sits apart from its method. This makes the containment rules harder to read and the two empty-box resets easy to let drift apart. Please state these tests and resets plainly. Every result, including edge and empty-box behaviour, must stay exactly as it is.

DRect has two methods that do the real containment work. One is contains(DRect rect, boolean withBorder) and the other is contains(double x, double y, boolean withBorder). Every other contains and within overload delegates to one of them. Both follow the same shape. If withBorder is set, they evaluate a four-part conjunction of non-strict comparisons inside an if statement, return true from the then-branch and false from the else-branch. Otherwise they evaluate the strict version of the same conjunction, again wrapped in an if/else that returns true or false.

The comparisons themselves are correct and worth keeping as they are. The wrapping is not. An if whose two branches are return true and return false is just the condition, spelled out in four extra lines. The method therefore reads as four branches when it really has two results, one per border mode. It also gets in the way of seeing at a glance how the inclusive and strict variants differ: <= and >= against < and >. Returning each conjunction directly leaves the withBorder split as the only visible branch.

The second awkward spot is the empty-box reset. The no-argument constructor assigns Double.MAX_VALUE to ymin and xmin and -Double.MAX_VALUE to ymax and xmax. initBounds repeats the same four assignments in the same order. The class header says both produce the same inverted empty box, so the first merge pins min and max to that point. Having the values in two places means someone could change one and not the other. The empty state that merge relies on would then depend on how the box was obtained. The box already has a set method that assigns all four bounds in one call. The four-argument constructor uses it, and the DPoint constructor does too. I will have initBounds call set with the inverted values, and the no-argument constructor call initBounds, so the empty state is defined in one place.

I considered having the no-argument constructor chain to the four-argument one with this(Double.MAX_VALUE, ...). That would still leave initBounds as a separate copy, which defeats the purpose. Going through initBounds makes the constructor's meaning match its documentation: a new DRect starts in the same state initBounds restores. One side effect is that a subclass overriding initBounds would now see that override run from the constructor. The class already calls the overridable set from its other constructors, though, so this follows a pattern the file has already accepted rather than adding a new hazard.

The third spot is the comment above the point test. It is a plain block comment, placed before a blank line, separated from contains(double x, double y, boolean withBorder). It is written in a different language from every other doc comment in the file, while the rect variant has a proper Javadoc. I will turn it into a Javadoc that sits on the method and says the same thing: with the border, points on an edge count as inside; without it, they do not. I am rewriting that method body anyway, so the documentation should travel with it.

I also looked at merge(DRect) and thought about routing it through two calls to merge(double, double), one for the min corner and one for the max corner. That is not equivalent. Merging an empty inverted rectangle that way would feed the point (-Double.MAX_VALUE, -Double.MAX_VALUE) in as a max corner and drag xmin and ymin down to -Double.MAX_VALUE. The direct Math.min/Math.max form leaves the box untouched. So merge stays as it is; its current form is already the clear one.

For the boolean returns, the main risk is changing any comparison by accident. I will keep every operand order and operator exactly as written: xmin <= rect.xmin, xmax >= rect.xmax, and so on for the rect test, and xmin <= x, xmax >= x, ymin <= y, ymax >= y for the point test, with the strict forms in the other branch. Only the if/else shell goes away. The && chains keep their short-circuit order, so evaluation is identical too. I will keep the file's existing line break after the second comparison so the conditions read the same way they do now.

NaN is the edge case I want to be sure of. Today, a NaN coordinate makes the first comparison it reaches false, the if takes the else branch, and the method returns false. Returning the conjunction directly gives false for the same reason, because every ordered comparison with NaN is false. The same holds if a bound itself is NaN.

Inverted boxes, which the doc comment on set mentions, behave the same as well. With xmin above xmax, no x can satisfy both xmin <= x and xmax >= x, so the point test returns false whether it is written as a direct return or as a branch. The set comment stays true and needs no change.

A worked example makes the equivalence concrete. Take new DRect(0, 0, 10, 10) and the point (10, 10). With withBorder true, today the code checks 0 <= 10, 10 >= 10, 0 <= 10, 10 >= 10, enters the then-branch and returns true. After the change it returns that same conjunction, true. With withBorder false, today 10 > 10 fails, the else runs and the result is false. After the change the strict conjunction is returned directly and is false. Elsewhere in the program, a point on a rectangle's edge is asserted not to be contained when the border is excluded. That expectation holds in both versions.

For the reset, take a fresh new DRect() followed by merge(3, 4). Today the constructor leaves xmin and ymin at Double.MAX_VALUE and xmax and ymax at -Double.MAX_VALUE, and the merge yields xmin = xmax = 3, ymin = ymax = 4. After the change the constructor reaches the same four values through initBounds and set, so the merge gives the same 3 and 4, and a following merge(1, 6) widens the box to x 1..3 by y 4..6 exactly as the merge comment says. Calling initBounds on a used box also still restores those same four values.

Nothing a caller sees changes. The method names, signatures and public fields stay. DPolygon's corner-based rect test and its dRect.contains(point, flag) call get the same booleans. GeomMerge builds its own inverted box with the four-argument constructor and does not touch these paths. The class header comment is still accurate, since the no-argument constructor and initBounds still produce the same inverted empty box.

For tests, I would pin down both border modes of each contains variant on an edge point and on an edge-touching rectangle, plus a strictly interior case. I would add a point test against a freshly constructed DRect, which should be false because it is empty. I would also check that initBounds after several merges returns the box to the exact state of new DRect(), by comparing all four fields against Double.MAX_VALUE and -Double.MAX_VALUE.

@@ -13,10 +13,7 @@
     public double ymax;
 
     public DRect() {
-        ymin = Double.MAX_VALUE;
-        xmin = Double.MAX_VALUE;
-        ymax = -Double.MAX_VALUE;
-        xmax = -Double.MAX_VALUE;
+        initBounds();
     }
 
     /**
@@ -47,19 +44,11 @@
      */
     public boolean contains(DRect rect, boolean withBorder) {
         if (withBorder) {
-            if (xmin <= rect.xmin && xmax >= rect.xmax &&
-                ymin <= rect.ymin && ymax >= rect.ymax) {
-                return true;
-            } else {
-                return false;
-            }
+            return xmin <= rect.xmin && xmax >= rect.xmax &&
+                ymin <= rect.ymin && ymax >= rect.ymax;
         }
-        if (xmin < rect.xmin && xmax > rect.xmax &&
-            ymin < rect.ymin && ymax > rect.ymax) {
-            return true;
-        } else {
-            return false;
-        }
+        return xmin < rect.xmin && xmax > rect.xmax &&
+            ymin < rect.ymin && ymax > rect.ymax;
     }
 
     public boolean contains(DPoint point) {
@@ -73,25 +62,18 @@
     public boolean contains(double x, double y) {
         return contains(x, y, true);
     }
-    /*
-                判断是否包含一点 withBorder 为 True 时包含边界，False 时不包含边界
+
+    /**
+     * Tests whether the point lies inside this rectangle; with the border, points on an edge count
+     * as inside, without it they do not.
      */
-
     public boolean contains(double x, double y, boolean withBorder) {
         if (withBorder) {
-            if (xmin <= x && xmax >= x &&
-                ymin <= y && ymax >= y) {
-                return true;
-            } else {
-                return false;
-            }
+            return xmin <= x && xmax >= x &&
+                ymin <= y && ymax >= y;
         }
-        if (xmin < x && xmax > x &&
-            ymin < y && ymax > y) {
-            return true;
-        } else {
-            return false;
-        }
+        return xmin < x && xmax > x &&
+            ymin < y && ymax > y;
     }
 
     public boolean within(DRect rect) {
@@ -125,9 +107,6 @@
     }
 
     public void initBounds() {
-        ymin = Double.MAX_VALUE;
-        xmin = Double.MAX_VALUE;
-        ymax = -Double.MAX_VALUE;
-        xmax = -Double.MAX_VALUE;
+        set(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
     }
 }
